When a command gets no complete reply within the response window, the base Bluetooth activity reports a timeout at once. Over a weak link a single lost reply frame fails the whole read, and each screen that wants another try has to resend the command itself. Activities should be able to ask, through `setCmdResendTimes`, for a command to be sent again a limited number of times before the timeout is reported. Each new command should start with a fresh allowance. By default nothing should change: no resends, and the timeout is reported after the first window, as it is now.

Today `sendBlueCmd` records the command, clears the receive buffer and frame progress through `reSetFlag`, and sizes `data_back`. It then hands the bytes to the proxy and posts `CMD_TIMEOUT` delayed by `CMD_RESPONSE_MAX_TIME`, which is 3000 ms. If `parseBlueBackData` sees a full frame, it removes that message. Otherwise the handler's `CMD_TIMEOUT` branch calls `cmdResponseTimeout()` directly. The activity keeps no copy of the bytes it sent or of the reply size it expected. So once the timeout fires, nothing in the base class can repeat the command, and every subclass that wants a second chance has to rebuild and resend it on its own.

The connect path already has a retry scheme: a shared `count` limited to 30 retries at one-second spacing. The command path has nothing like it. The gap is real for reads like `sendReadMeterDataCmd`, where a 59-byte frame has to arrive intact, end in 0x16 and match the length and command bytes at offsets 10 to 12. One dropped chunk means the frame never completes and the timeout wins.

My plan is to remember the last command's data and reply length whenever it goes out. Then the `CMD_TIMEOUT` branch can send it again while an allowance remains. I split the sending into two parts. A private `sendCmdOnce` does what `sendBlueCmd` does today and also stores `lastCmdData` and `lastDataBackLength`. The public `sendBlueCmd` keeps its signature, resets `cmdResendCount` to 0 and delegates. A resend goes through `sendCmdOnce` directly, so it does not reset the counter. Without the split, every resend would restart the allowance and loop forever. Every existing caller keeps working unchanged, including subclasses that call `sendBlueCmd(cmd, cmdBytes, cmd.getDataBackLen())` and the delayed meter-number read in the handler.

The allowance is a private `cmdResendTimes`, set through a protected `setCmdResendTimes`. Negative values are clamped to 0 with `Math.max`. I considered a fixed constant, like the hard-coded 30 on the connect side. That would change the timing of `cmdResponseTimeout` for every screen, including ones whose timeout handling assumes a 3 s failure. An opt-in setter with a default of 0 keeps today's behaviour exactly, and a screen opts in only when it wants resends. I also considered a fresh `CMD` parameter on each call. That would mean a new overload on every send helper, which is more surface than the need justifies.

In the timeout branch the condition is `lastCmdData != null && cmdResendCount < cmdResendTimes`. When it holds, the count is incremented and `sendCmdOnce(cmd, lastCmdData, lastDataBackLength)` runs. Otherwise `cmdResponseTimeout()` is called as before. The null check covers the case where no command has been sent yet. That should not happen, since `CMD_TIMEOUT` is only posted by the send path, but it keeps the branch safe.

Here is a worked example with the default of 0 resends. The command goes out at t = 0. With no complete frame, `CMD_TIMEOUT` fires at 3 s. The condition is 0 < 0, which is false, so `cmdResponseTimeout()` runs at 3 s, as today. With `setCmdResendTimes(2)`, the first timeout at 3 s checks 0 < 2, resends, and the count becomes 1. At 6 s the check is 1 < 2, so it resends again and the count becomes 2. At 9 s the check is 2 < 2, which is false, so the timeout is reported. That is three sends in total, and the failure arrives at 9 s instead of 3 s. If a complete frame arrives after the first resend, `parseBlueBackData` removes the pending `CMD_TIMEOUT` as before and the counter no longer matters. The next `sendBlueCmd` sets it back to 0.

Several edge cases follow from this. A resend calls `reSetFlag`, so any half-assembled frame from the first attempt is thrown away along with the buffer. The reply to the resend is then scanned from a clean state, as a fresh command would be. Bytes of a late reply to the earlier send that arrive after the resend land in the cleared buffer and may be taken as the reply. It is the same command, with the same length and command bytes and the same meter, so that is acceptable. `data_back` is reallocated with the same length, so a stale partial frame cannot leak into the checksum test. `lastCmdData` holds the caller's array by reference. The meter-data and force-cancel helpers build a fresh command object each time, but `sendPublicCmd`, `sendModifyMeterNoCmd` and direct `sendBlueCmd` callers pass their own array through, so a caller that later mutates it would change what a resend sends. `onDestroy` already clears every pending message, so no resend can fire after destruction.

Two comments become inaccurate and need updating. The class javadoc lists `cmdResponseTimeout` as a hook called here; it should say that the hook runs only after any configured resends are used up. The comment in the send path says `cmdResponseTimeout` runs after 3 s; it now has to say that the timeout branch resends or reports. The handler comment about what goes onto `connectHandler` stays true, because resends are the same `CMD_TIMEOUT` message.

A test should pin down that the default still reports the first timeout without sending again. It should also check that an allowance of two produces exactly two extra sends with the same bytes and the same reply length before the hook is called. A new `sendBlueCmd` after a failure has to start counting from zero again, and a negative setting has to behave like 0.

@@ -33,7 +33,8 @@
 
 /**
  * Subclasses implement the hooks called here: cmdResponseTimeout, parseReceiverData,
- * parseCmdSuccess and dataCheckFail.
+ * parseCmdSuccess and dataCheckFail. cmdResponseTimeout is called only after any resends set with
+ * setCmdResendTimes are used up.
  */
 public abstract class BaseBlueOperatorActivity extends BaseActivity implements
         BluetoothUtil.ScanCallBack,
@@ -101,6 +102,16 @@
     protected static final int CMD_RESPONSE_MAX_TIME = 3000;
     // 命令返回超时
     protected static final int CMD_TIMEOUT = 21;
+    /**
+     * How many times a command whose reply did not complete in time is sent again before
+     * cmdResponseTimeout is called. 0, the default, reports the first timeout at once.
+     */
+    private int cmdResendTimes;
+    // 当前指令已重发的次数
+    private int cmdResendCount;
+    // 最近一次发送的指令数据及应答长度，用于超时重发
+    private byte[] lastCmdData;
+    private int lastDataBackLength;
     protected static final int DELAY_SEND_READ_METER_N0_CMD = 7;
 
     @Override
@@ -164,7 +175,14 @@
                         break;
 
                     case CMD_TIMEOUT:
-                        cmdResponseTimeout();
+                        // While resends remain, the same command is sent again with the same reply
+                        // size; the timeout is reported only once they are used up.
+                        if (lastCmdData != null && cmdResendCount < cmdResendTimes) {
+                            cmdResendCount++;
+                            sendCmdOnce(cmd, lastCmdData, lastDataBackLength);
+                        } else {
+                            cmdResponseTimeout();
+                        }
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -273,14 +291,30 @@
     }
 
     protected void sendBlueCmd(CMD cmd, byte[] data, int data_back_length) {
+        // A new command starts with none of its resends used.
+        cmdResendCount = 0;
+        sendCmdOnce(cmd, data, data_back_length);
+    }
+
+    /**
+     * Sets how many times a command is sent again after a response timeout before
+     * cmdResponseTimeout is called. Negative values count as 0.
+     */
+    protected void setCmdResendTimes(int times) {
+        cmdResendTimes = Math.max(0, times);
+    }
+
+    private void sendCmdOnce(CMD cmd, byte[] data, int data_back_length) {
         this.cmd = cmd;
+        lastCmdData = data;
+        lastDataBackLength = data_back_length;
         // The buffer is cleared and data_back sized before sending, so a fast reply lands in fresh
         // state.
         reSetFlag();
         data_back = new byte[data_back_length];
         BlueBoothDataProxy.getInstance().sendData(data);
-        // parseBlueBackData removes this when a full frame arrives; otherwise cmdResponseTimeout
-        // runs after 3 s.
+        // parseBlueBackData removes this when a full frame arrives; otherwise, after 3 s, the
+        // CMD_TIMEOUT branch resends the command or calls cmdResponseTimeout.
         connectHandler.sendEmptyMessageDelayed(CMD_TIMEOUT, CMD_RESPONSE_MAX_TIME);
     }
 
